Asking for the next part of a sponsored content result is awkward today. The caller already holds the first request, yet has to pass device id, user class, screen name, package name and version code all over again just to set a new result id and start position. Several of those are neighbouring strings, so a mix-up compiles and goes unnoticed. Let an existing request produce its own follow-up for a given result id and start position, and likewise a fresh request that begins at the start again. Existing constructors and the fields sent must stay unchanged.

The request carries two values that only matter when a result is fetched in parts: resultId and startFrom. The short constructor sets them to "" and 0, as its comment says, which fits an opening request. For anything later, that comment sends the reader to the seven-argument form. So the class supports resuming a result, but offers no way to get from the request already in hand to the one that follows it.

The cost falls on whoever asks for the second part. They need deviceId, userClass, screenName and packageName again, four strings in a row, and then versionCode. The comment in the short constructor already warns that the parameter order differs from the field order and that the strings are easy to swap unnoticed. Each follow-up repeats that risk, although none of those values should differ from the first request. A swapped userClass and screenName would compile and simply ask for the wrong content.

The fields are public and final, as resultId, startFrom, packageName and screenName show, so moving an existing request forward in place is out, and I would not want it anyway: a request may still be waiting to be sent when the next one is prepared. A method on the request that returns a new one fits better. I call it continueFrom, taking the result id and the start position, and it hands everything else to the seven-argument constructor. The risky ordering is then written once, inside the class, where the names of fields and arguments can be compared side by side.

The opposite step belongs with it. Once callers pass follow-up requests around, a refresh of the screen needs to drop the result id and position again, and the caller may only hold the latest follow-up. fromStart covers that by going through the five-argument constructor, so what counts as an opening request stays decided in one place. I could write "" and 0 in the new method, but that would be a second copy of the same rule.

Take a first request built with "d1", "adult", "Home", "com.example.app" and 12. It has resultId "" and startFrom 0. To resume result "r7" at 20 today, the caller writes all five values again followed by "r7" and 20. With the new method, first.continueFrom("r7", 20) gives a request with the same five values, resultId "r7" and startFrom 20, while first still has "" and 0. Calling fromStart on that follow-up gives "" and 0 again with the same five values.

The meaning of the position needs care. I considered taking the number of items received and adding it to the current startFrom, but that assumes the position counts items, which is probable from the name yet not something this class states. Taking the absolute position avoids the guess, and the parameter description says so: continuing the request above with 40 gives 40, not 60. Both arguments go through untouched, including a null id or a negative position, just as the seven-argument constructor assigns them. Judging those values is not something a shortcut should start doing differently.

In continueFrom the parameters share their names with two fields and hide them, which is exactly what is needed there, but a reader could take it for a slip, so a short comment is worthwhile. The descriptions of resultId and startFrom say almost nothing at present, and they should explain what an opening request and a follow-up hold. The short constructor's advice also has to mention the new route beside the seven-argument form. Nothing sent changes, because I add methods only and leave the serialized names alone.

A test should use five distinct values, so that any swap shows, and check every field of the follow-up. It should also check that the first request keeps "" and 0, that continuing twice uses the last position given rather than a sum, and that fromStart on a follow-up matches a request built with the five-argument constructor field by field.

@@ -25,7 +25,8 @@
     public final String packageName;
 
     /**
-     * The Result id.
+     * The Result id. The five-argument constructor leaves it empty; a follow-up made with
+     * {@link #continueFrom(String, int)} carries the id of the result it continues.
      */
     @SerializedName("resultId")
     public final String resultId;
@@ -37,7 +38,8 @@
     public final String screenName;
 
     /**
-     * The Start from.
+     * The Start from. The five-argument constructor sets it to 0; a follow-up made with
+     * {@link #continueFrom(String, int)} carries the position to resume at.
      */
     @SerializedName("startFrom")
     public final int startFrom;
@@ -65,9 +67,9 @@
      * @param versionCode  the version code
      */
     public SponsoredContentRequest(String deviceId, String userClass, String screenName, String packageName, int versionCode) {
-        // This form fixes resultId to "" and startFrom to 0. Use the seven-argument form to set
-        // them. The parameter order is not the field order, and the adjacent String parameters are
-        // easy to swap unnoticed.
+        // This form fixes resultId to "" and startFrom to 0. Use continueFrom to follow up an
+        // existing request, or the seven-argument form to set them directly. The parameter order
+        // is not the field order, and the adjacent String parameters are easy to swap unnoticed.
         this.deviceId = deviceId;
         this.userClass = userClass;
 
@@ -100,4 +102,30 @@
         this.resultId = resultId;
         this.startFrom = startFrom;
     }
+
+    /**
+     * Makes the follow-up of this request, asking for a further part of a result.
+     * The device id, user class, screen name, package name and version code are taken over from
+     * this request, which itself stays as it is.
+     *
+     * @param resultId  the id of the result to continue
+     * @param startFrom the absolute position to resume at, not a step from the current one
+     * @return the follow-up request
+     */
+    public SponsoredContentRequest continueFrom(String resultId, int startFrom) {
+        // The parameters hide the fields of the same name on purpose: only these two values
+        // differ from this request.
+        return new SponsoredContentRequest(deviceId, userClass, screenName, packageName, versionCode, resultId, startFrom);
+    }
+
+    /**
+     * Makes a request for the same content that begins at the start again, without the result id
+     * and position of this request. This request itself stays as it is.
+     *
+     * @return the opening request
+     */
+    public SponsoredContentRequest fromStart() {
+        // The short form decides what an opening request holds.
+        return new SponsoredContentRequest(deviceId, userClass, screenName, packageName, versionCode);
+    }
 }
